The order detail test places an order with a single line and then adds that line to the cart. With only one line, it cannot tell adding one line from reordering the whole order. It also never checks that the current cart is empty before the tap, so a cart that already holds the product would pass. Please cover an order with more than one line: tapping add to cart on a line must bring over that line with its own quantity and nothing else. The existing one-line check must stay as strict as it is.

The promise under test is that one line of a past order can be put back into the cart. Today `setUp` seeds cart "old" with a single entry, `8710000000002` with quantity 3, and orders from it. The test taps the row at position 0, waits until the current cart has that EAN and checks that the count is 3. Everything it observes concerns the only product there is.

That leaves the interesting half of the promise untested. Suppose the tap handler looped over every line of the order instead of using the one belonging to the tapped row. For the present order, with its one line of 3, the loop runs once and the cart ends up with 3 of `8710000000002`. The await succeeds, the assertion holds, and a screen that reorders everything looks exactly like one that reorders a line.

There is a second hole of the same sort. The await only asks whether the current cart has the EAN, and nothing looks at the cart before the tap. If opening the screen had already filled the cart, or the id in the preferences pointed at a cart still holding the old contents, the lines would read 3 without the button doing anything. The test would pass on a dead button.

So I want two things: an order with two lines of different quantities, and a check that the cart is empty right before the first tap. The second EAN is `8710000000001` with quantity 5. The quantities have to differ, because with equal ones a handler that took the right product but the neighbour's count would slip through. I take it that the stub accepts this EAN the way it accepts the other, which is probably so given the numbering, but it still has to be checked against the stub's products.

The simplest route would be to add the second line to the seed in `setUp` and leave the rest alone. I decide against it. The existing test taps position 0 and expects `8710000000002`, so it would then lean on the order in which the detail shows its lines, which it has no reason to care about. It is cleaner for each test to place the order it needs. `setUp` keeps the stub, the user and the token, and the placing moves to `placeOrder`, which takes the lines to order.

Both tests then need the same walk from the history list to the detail, followed by a tap on some row. Copying that walk would be long and would drift, so it becomes `openDetail`, and the measuring, layout and click become `tapAddToCart` with a row number. `cartLines` reads the lines of whichever cart the preferences name at that moment. It does the lookup afresh on every call, as the present lambda does, so a cart id that changes midway is still followed.

The emptiness check belongs at the end of `openDetail`, right after the wait for a stored cart id that the stub also knows. Both tests get it there without repeating it. It relies on a new cart carrying an empty `lines` object, and the present await already relies on that object being there, since it calls `has` on it while the request may still be under way.

For the two-line order I do not want to assume that the rows follow the order in which the lines were seeded. After tapping row 0, the test waits for any line to arrive, sees which of the two EANs it is, and requires that it is the only one and has its own quantity. Then it taps row 1, waits for two lines and checks both counts. The price is that the test does not link the text on a row to the product added; it pins that each row adds one distinct line with the right count.

Take the two values through it. With 3 and 5 ordered and a correct handler, the cart goes from empty to, say, `8710000000002` with 3, and after the second tap it also has `8710000000001` with 5. With a handler that adds the whole order in one request, the first tap yields two lines, and the size check reports 2 where 1 is expected. Under the present test, that same handler has only the single line to add and passes.

One weakness I accept knowingly: if a faulty handler sent the lines as separate requests, the test could look at the cart between the two and see just one. The second tap helps here. If adding accumulates in the stub, which is likely for a cart but needs checking, two rounds of the whole order leave 6 and 10 rather than 3 and 5, and the final assertions fail. I prefer that to a fixed sleep, which would slow every run and still guarantee nothing.

Tapping a second row brings one more practical point. The first add may make the list rebind, so `tapAddToCart` measures and lays out again before each click instead of holding on to an earlier view. It also asserts that a holder exists for the requested row. If the detail showed only one row for a two-line order, the bare lookup would end in a null pointer, while the assertion names the row that is absent.

The one-line case keeps its name, its tap on position 0 and its exact count of 3, and gains the emptiness check through the shared path. Some comments have to follow the move. The header describes an order placed in `setUp`, and the remark beside the status check says a refused order fails `setUp`; from now on it fails the test that placed it, still before any screen is built. The 200 check itself stays where it is, directly after the request.

@@ -1,13 +1,15 @@
 /*
  * Checks that one line of a past Sifu order can be added to the cart from the order detail. setUp
- * seeds the stub with cart "old", holding 3 of one EAN for a logged-in Dutch user. It then places
- * an order from that cart over HTTP, so the history has one entry. The test shows the history list
- * and opens the detail from the intent the row tap recorded. It waits for a current cart, taps add
- * to cart on the first line, and checks that the cart now holds that EAN with quantity 3.
+ * starts the stub with a logged-in Dutch user. Each test places its own order over HTTP from cart
+ * "old", so the history has one entry, then shows the history list and opens the detail from the
+ * intent the row tap recorded. The current cart must exist and be empty before a line is tapped.
+ * A one-line order must leave that EAN in the cart with quantity 3; in a two-line order each tap
+ * must add its own line and no other.
  */
 package com.raldeto.webshop.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -39,6 +41,12 @@
 /** Reorder one line from the Sifu order detail. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderDetailLineReorderTest {
+    private static final String EAN = "8710000000002";
+    private static final int QUANTITY = 3;
+    // Differs from QUANTITY, so a line added with its neighbour's count is noticed.
+    private static final String OTHER_EAN = "8710000000001";
+    private static final int OTHER_QUANTITY = 5;
+
     private StubServer server;
     private Application app;
 
@@ -52,11 +60,12 @@
         PreferenceUtil.setEmailPref(app, "chef@example.com");
         PreferenceUtil.setSifuToken(app, "tok");
         server.tokens.put("tok", "chef@example.com");
+    }
+
+    /** Orders the given lines (EAN to quantity) from cart "old". */
+    private void placeOrder(JsonObject lines) throws Exception {
         JsonObject c = new JsonObject();
         c.addProperty("owner", "chef@example.com");
-        JsonObject lines = new JsonObject();
-        // This quantity is the one the test expects to be copied into the current cart.
-        lines.addProperty("8710000000002", 3);
         c.add("lines", lines);
         server.carts.put("old", c);
         // The order is placed straight against the stub before any activity exists, so the list
@@ -68,8 +77,8 @@
         try (OutputStream o = h.getOutputStream()) {
             o.write("{\"cartReference\":\"old\",\"parentTradePartnerId\":\"107\"}".getBytes());
         }
-        // getResponseCode sends the request and reads the status, so a refused order fails setUp
-        // before any screen is built.
+        // getResponseCode sends the request and reads the status, so a refused order fails the
+        // test before any screen is built.
         assertEquals(200, h.getResponseCode());
     }
 
@@ -80,6 +89,37 @@
 
     @Test
     public void addToCartOnALineAddsItsQuantity() throws Exception {
+        JsonObject ordered = new JsonObject();
+        ordered.addProperty(EAN, QUANTITY);
+        placeOrder(ordered);
+        OrderHistoryDetailActivity detail = openDetail();
+        tapAddToCart(detail, 0);
+        // Waits for the EAN to appear, then checks the exact count, which must equal the one ordered.
+        Backend.await(() -> cartLines().has(EAN));
+        assertEquals(QUANTITY, cartLines().get(EAN).getAsInt());
+    }
+
+    @Test
+    public void eachLineOfALargerOrderAddsOnlyItself() throws Exception {
+        JsonObject ordered = new JsonObject();
+        ordered.addProperty(EAN, QUANTITY);
+        ordered.addProperty(OTHER_EAN, OTHER_QUANTITY);
+        placeOrder(ordered);
+        OrderHistoryDetailActivity detail = openDetail();
+        tapAddToCart(detail, 0);
+        Backend.await(() -> cartLines().entrySet().size() > 0);
+        // Either line may be shown first, so the cart tells which one the first row stands for.
+        boolean eanFirst = cartLines().has(EAN);
+        assertEquals(1, cartLines().entrySet().size());
+        assertEquals(eanFirst ? QUANTITY : OTHER_QUANTITY, cartLines().get(eanFirst ? EAN : OTHER_EAN).getAsInt());
+        tapAddToCart(detail, 1);
+        Backend.await(() -> cartLines().entrySet().size() == 2);
+        assertEquals(QUANTITY, cartLines().get(EAN).getAsInt());
+        assertEquals(OTHER_QUANTITY, cartLines().get(OTHER_EAN).getAsInt());
+    }
+
+    /** Goes from the history list to the detail of the only order and waits for an empty cart. */
+    private OrderHistoryDetailActivity openDetail() throws Exception {
         DashboardActivity host = Robolectric.buildActivity(DashboardActivity.class).setup().get();
         // Puts the list fragment into the dashboard's container directly, without going through
         // the drawer.
@@ -102,13 +142,23 @@
         // The line tap is made only after a cart id is stored in preferences and the stub holds
         // that cart.
         Backend.await(() -> !PreferenceUtil.getCartId(app).isEmpty() && server.carts.containsKey(PreferenceUtil.getCartId(app)));
+        // Whatever the cart holds later must come from a tap.
+        assertEquals(0, cartLines().entrySet().size());
+        return detail;
+    }
+
+    /** Lays the order lines out afresh and taps add to cart on the given row. */
+    private void tapAddToCart(OrderHistoryDetailActivity detail, int row) {
         RecyclerView lines = detail.findViewById(R.id.recycler_order_product_list);
         lines.measure(480, 4000);
         lines.layout(0, 0, 480, 4000);
-        lines.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_add_to_cart).performClick();
-        // Waits for the EAN to appear, then checks the exact count, which must equal the 3 ordered
-        // in setUp.
-        Backend.await(() -> server.carts.get(PreferenceUtil.getCartId(app)).getAsJsonObject("lines").has("8710000000002"));
-        assertEquals(3, server.carts.get(PreferenceUtil.getCartId(app)).getAsJsonObject("lines").get("8710000000002").getAsInt());
+        RecyclerView.ViewHolder holder = lines.findViewHolderForAdapterPosition(row);
+        assertNotNull("no order line at row " + row, holder);
+        holder.itemView.findViewById(R.id.tv_add_to_cart).performClick();
+    }
+
+    /** The lines the stub holds for the current cart, EAN to quantity. */
+    private JsonObject cartLines() {
+        return server.carts.get(PreferenceUtil.getCartId(app)).getAsJsonObject("lines");
     }
 }
